A RoomCard starts without a user list and without an extension map. Anyone who wants to put one user or one extension entry on a card has to check for null and allocate the collection first, and readers need the same check before counting users or looking up an entry. Make it possible to fill a card piece by piece, with single users, any collection of users and single extension entries, where giving null as an entry's value takes it out. Counting users and looking up an entry with a fallback should work on any card. What an untouched card sends must stay the same.

The card keeps its users in vctUserList and its extension strings in mapExt, and both fields are initialised to null. That is sensible for the wire format, because the class drops null reference fields when it writes. It is awkward for code that works with the object, though, since the most ordinary operation, putting one user on a card, is not possible until somebody has allocated a list.

Take a card built with RoomCard("r"). Today card.vctUserList.add(info) throws a NullPointerException, because the field is still null. The caller has to assign a new ArrayList first, and has to know whether some earlier code already did so, or it overwrites what is there. The same holds for card.mapExt.put("k", "v"). Reading has the mirror problem: card.vctUserList.size() and card.mapExt.get("k") both throw on that card.

There is a second, smaller awkwardness in the type of the list. The field is declared as ArrayList, not as List, so a caller holding a List or a Set of CardUserInfo has to copy it before it can be assigned. A method that accepts a Collection removes that step, and it is the one new import I need, next to the java.util ones already there.

The obvious alternative is to initialise both fields with empty collections. I reject it because null has a meaning here: the comment above writeTo says that a card with a null list and map writes tags 0, 1 and 4. Non-null empty collections would be written at tags 2 and 3 for every card, which changes what the other side receives. Creating the collection only when something is actually put into it leaves the untouched card exactly as it is.

So I add addUser, addUsers and putExt for filling, and userCount and getExt for reading. The first three return the card, so a caller can write new RoomCard("r").addUser(info).putExt("k", "v") in one expression. The fields stay public and keep their types, so code that assigns or reads them directly carries on as before. GetDiscoveryRoomCardRsp, which keeps a static card from the no-argument constructor as its decoding sample and casts the result to RoomCard, needs nothing new.

With the new methods, the card from RoomCard("r") reports a userCount of 0, and getExt("k", "x") gives "x" without any allocation. After addUser(info) the count is 1 and the card writes tag 2 in addition to 0, 1 and 4. After putExt("k", "v") the lookup gives "v", while getExt("z", "x") still gives "x", and tag 3 joins the output.

An empty collection passed to addUsers deserves care. If the method allocated the list first and then appended nothing, a card with no users would suddenly carry an empty list at tag 2. I return early in that case, so a null list stays null. When the collection has elements they are appended in its iteration order after whatever is already in the list. Using addAll also means that passing the card's own list duplicates its content instead of failing halfway through an iteration.

For putExt I need an answer for a null value. Storing it would leave an entry that the string map encoding probably cannot represent, and it would look the same as a missing entry to getExt. Treating null as removal gives it a useful meaning and avoids another method. If there is no map yet, removal does nothing and does not create one. If the last entry is removed, the map stays as an empty map instead of going back to null, so tag 3 is still written; I say so in the comment, because a caller who wants the tag gone has to set the field to null.

getExt falls back when the map is null and when the key has no value. An empty string is a real value and is returned as it is, since the check is for null only. A null user in addUser or inside a collection gets no special treatment: it ends up in the list just as it does when someone adds it to the field directly. Silently skipping it would make userCount disagree with what the caller believes was added.

There is a trap in the static sample lists. cache_vctUserList is shared by all instances and exists only to tell the reader the element type, so the lazily created list must be a fresh ArrayList and never that sample. The same goes for cache_mapExt and the map. Likewise, if someone sets mapExt to an unmodifiable map, putExt fails just as a direct put does; I accept that, because copying the map on every call would break the link to a map the caller may deliberately share.

Decoding interacts with filling as well. readFrom assigns both vctUserList and mapExt from the stream, so users and entries added earlier do not survive it. That is what it does already to directly assigned collections and I leave it alone, but it is less obvious once there are methods for adding, so a short comment at that spot is worthwhile. A tag that is absent can probably leave the field null, which is precisely the case userCount and getExt cover after a decode. The comment above writeTo also gets a sentence on when tags 2 and 3 start to appear.

A test should pin down that a card from RoomCard("r") still has a null list and map after userCount, getExt, addUsers with an empty collection and putExt("k", null). It should check that two cards filled separately do not share users and that cache_vctUserList still holds its single sample. A round trip through the streams with one user and one entry then confirms that count and lookup agree on the decoded card, and a last case covers removing the only entry and finding an empty, non-null map.

@@ -2,7 +2,8 @@
  * Moves a record between object and Jce stream: two strings at tags 0 and 1, a list of
  * CardUserInfo at tag 2, a string map at tag 3 and an int at tag 4. The two static samples, seeded
  * once in the static block, give readFrom the element and map types. writeTo mirrors readFrom tag
- * for tag and drops null reference fields.
+ * for tag and drops null reference fields. The list and the map can be filled piece by piece with
+ * addUser, addUsers and putExt, which create them on first use.
  */
 package quarevik;
 
@@ -11,6 +12,7 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,9 +30,16 @@
     * all instances.
     */
    public static ArrayList<CardUserInfo> cache_vctUserList = new ArrayList<>();
+   /**
+    * Stays null until it is assigned, decoded or created by addUser or addUsers; userCount copes
+    * with null.
+    */
    @Nullable
    public ArrayList<CardUserInfo> vctUserList = null;
    public static Map<String, String> cache_mapExt = new HashMap<>();
+   /**
+    * Stays null until it is assigned, decoded or created by putExt; getExt copes with null.
+    */
    @Nullable
    public Map<String, String> mapExt = null;
    public int EmAttr = 0;
@@ -42,6 +51,7 @@
    public void readFrom(JceInputStream inputStream) {
       this.strRoomId = inputStream.readString(0, false);
       this.strShowId = inputStream.readString(1, false);
+      // The list and the map are replaced, not merged: users and entries added before are dropped.
       this.vctUserList = (ArrayList<CardUserInfo>)inputStream.read(cache_vctUserList, 2, false);
       this.mapExt = (Map<String, String>)inputStream.read(cache_mapExt, 3, false);
       // Falls back to the current EmAttr when tag 4 is missing; the constructor parameter emAttr
@@ -51,7 +61,8 @@
 
    /**
     * Only EmAttr is written unconditionally. A card built with RoomCard("r") has a null list and
-    * map, so it writes tags 0, 1 and 4, with tag 1 coming from the default string.
+    * map, so it writes tags 0, 1 and 4, with tag 1 coming from the default string. Once addUser,
+    * addUsers or putExt has created the list or the map, tag 2 or 3 is written as well.
     */
    @Override
    public void writeTo(JceOutputStream outputStream) {
@@ -105,6 +116,69 @@
       this.EmAttr = emAttr;
    }
 
+   /**
+    * Appends one user, creating the list if the card has none yet. Returns this card.
+    */
+   public RoomCard addUser(CardUserInfo user) {
+      if (this.vctUserList == null) {
+         this.vctUserList = new ArrayList<>();
+      }
+
+      this.vctUserList.add(user);
+      return this;
+   }
+
+   /**
+    * Appends the given users in their iteration order. An empty collection does not create the
+    * list, so a card without users still writes no tag 2. Returns this card.
+    */
+   public RoomCard addUsers(Collection<CardUserInfo> users) {
+      if (users.isEmpty()) {
+         return this;
+      }
+
+      if (this.vctUserList == null) {
+         this.vctUserList = new ArrayList<>();
+      }
+
+      this.vctUserList.addAll(users);
+      return this;
+   }
+
+   public int userCount() {
+      return this.vctUserList == null ? 0 : this.vctUserList.size();
+   }
+
+   /**
+    * Sets one extension entry, creating the map if needed; a null value removes the entry. A map
+    * that becomes empty this way is kept, so tag 3 is still written. Returns this card.
+    */
+   public RoomCard putExt(String key, @Nullable String value) {
+      if (value == null) {
+         if (this.mapExt != null) {
+            this.mapExt.remove(key);
+         }
+
+         return this;
+      }
+
+      if (this.mapExt == null) {
+         this.mapExt = new HashMap<>();
+      }
+
+      this.mapExt.put(key, value);
+      return this;
+   }
+
+   /**
+    * Returns the extension value for key, or defaultValue if there is no map or no such entry.
+    */
+   @Nullable
+   public String getExt(String key, @Nullable String defaultValue) {
+      String value = this.mapExt == null ? null : this.mapExt.get(key);
+      return value == null ? defaultValue : value;
+   }
+
    static {
       // The list sample and map sample are seeded together. The static initializer runs when the
       // class is initialized, before any readFrom call, so both templates are in place for the
